The world-render tests carry the same scaffolding in several places. Each test that changes module settings repeats a try/finally block that lists every setting a second time with the value it is put back to. Each test that looks at entities repeats the step of waiting out the entity cache and then rendering a frame. A new settings test is easy to get wrong, for example by forgetting one setting in the finally block. Every test should get this plumbing from one shared place, with the same assertions, the same restore values and the same order.

Three tests in this class change module settings inside `whileActive`: `hitboxRangeFilterAndEntityKinds`, `blockOverlayColourAndFillSettings` and `nametagLabelFollowsSettingsAndSkipsDeadAndFarEntities`. Each wraps its body in `try { ... } finally { ... }`, and the finally block calls `setValue` on every setting it touched, with that setting's default. The hitbox test restores `filter` to true, `mobs` to false and `players` to true. The overlay test restores `rgb` and `fill` to true. The nametag test restores `health`, `armor`, `distance` and `background` to true. The shape is the same every time. Only the list of setting and value pairs differs, and that list sits at the bottom of a block that can be twenty lines away from where the settings are changed.

The second repeated piece is smaller. Four tests call `pastEntityCache()` and then `frame()` in the next statement, because hitboxes and nametags reuse an entity scan for 200 ms. `showHitboxesDrawsBoxesAroundNearbyPlayers` writes it as `pastEntityCache();` followed by `starting(frame(), "debug box")`. `nametagsLabelNearbyEntities` and the range test follow it with `List<String> lines = frame();`. The second nametag test follows it with `labels(frame())`. These two statements always travel together. Splitting them only invites a later test to render a frame that still holds the cached entities.

I want one helper for each pattern. The first is `restoring(Runnable body, Default... defaults)`. It runs the body in a try and, in the finally, calls `setValue` on each listed setting in the order given. A small record `Default(Setting<Object> setting, Object value)` carries each pair. Each test can then state its restore values in one line at the end of its body, for example `new Default(filter, true), new Default(mobs, false), new Default(players, true)`. The second helper is `scannedFrame()`. It calls `pastEntityCache()` and returns `frame()`. I keep `pastEntityCache` as it is, because `scannedFrame` is built on it and its own comment about "the following frame()" stays true.

I weighed a few other shapes. The most tempting is a helper that reads each setting's current value before the body runs and writes it back afterwards, so no test would spell out a default. This class never reads a setting, though. It only calls `setValue` on the `Setting<Object>` handles that `setting(...)` returns. Building on a getter that nothing here uses would be guesswork. Besides, several assertions already depend on the known defaults, such as the `bg 66000000` text the first nametag test expects. Naming the defaults explicitly matches what the tests assume.

Another choice is a `Map<Setting<Object>, Object>` of defaults. `Map.of` gives no iteration order, so the restore order would quietly change from the order the finally blocks use today. A record with varargs keeps that order, and it needs no new import.

I also considered folding `whileActive` into the helper so that a test would call one method with the module, the body and the defaults. `whileActive` is called here with `HitboxModule`, `BlockOverlayModule` and `NametagModule` alike, so its parameter is probably a shared module type. This class never names that type, and I would rather not guess it. Nesting keeps the timing exactly as it is now: `whileActive(hitboxes, () -> restoring(() -> { ... }, ...))` restores the settings inside the active period, before the module is switched off, just as the finally blocks inside the `whileActive` lambdas do today. The outer lambda becomes an expression lambda whose body is a void method call. That is compatible with whatever void functional interface the present block lambdas satisfy.

The behaviour has to stay the same in the failure cases too. If an assertion in the body throws, the finally in `restoring` still runs every `setValue` in order, and then the `AssertionError` propagates as before. If a `setValue` itself throws during the restore, the remaining ones are skipped and that exception wins. That is also what happens with the present straight-line finally blocks. With no defaults at all, the helper simply runs the body. A `Default` array in varargs raises no generic-array warning, because the record itself is not generic.

An example with the hitbox test. Suppose `assertTrue(boxed(lines, "5.30, 1.80, 0.30"))` fails on the first frame. Today the finally sets `filter` to true, `mobs` to false and `players` to true, in that order, and the error propagates out of `whileActive`. With the helper, the loop walks the three `Default` values in the same order with the same values, and the same error propagates. Now suppose the overlay test fails after `fill.setValue(false)` on `assertEquals(1, starting(lines, "outline").size())`. Both versions set `rgb` and then `fill` back to true before the error leaves the lambda.

A passing run is where `scannedFrame` matters. In `nametagsLabelNearbyEntities`, the current code sleeps 250 ms through `pastEntityCache()`, renders, and expects `Bob | HP 20 | Armor 15 | 5.0m`. The new code makes the same sleep and the same single `frame()` call through `scannedFrame()`, so the labels list and the `at 5.18 0.87 4.00 bg 66000000 field_33994` suffix are checked against an identical frame. In `showHitboxesDrawsBoxesAroundNearbyPlayers`, `starting(scannedFrame(), "debug box")` still has to give two boxes, each containing `-> 3.30, 1.80, 0.30] rgba 1.00 0.84 0.00 0.80`.

Inside the three settings tests, the bodies move one level out, because the `try {` level disappears, but no statement in them changes apart from the `scannedFrame()` calls. The reassignments `lines = frame();` in the range and overlay tests stay legal, because `lines` is a local of the inner lambda and nothing captures it. In the nametag test, `lines` is assigned once and captured by `l -> l.contains("bg 00000000")`, so it is still effectively final. The later plain `frame()` calls in the range test and the nametag test stay as they are. They run after the cache has just been rescanned and should not sleep again, because extra sleeps would only slow the suite down and hide what each frame is for.

Some comments need mending. The file header says that tests changing settings "put them back in finally blocks". It will instead say that they run inside `restoring`, which puts each setting back to its default even when an assertion fails, and that entity tests render through `scannedFrame`, which first waits out the cache. The note in the hitbox test's finally block, "Running in finally puts the settings back even when an assertion above throws", moves into the Javadoc of `restoring`, since that is now where the guarantee lives. The inline comments that explain expected values stay word for word.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and messages. The only change a reader of a failure would see is that the stack trace passes through `restoring` or `scannedFrame`. `reset()` still clears the block target and the `FrameLog` after each test, and that covers anything the restore does not.

The future case that most needs protection is a new settings test that changes one more setting. With the helper, the author adds a `new Default(...)` next to the others in the same call, and nothing else has to be kept in step. Compared with the present code, where the restore list lives in a separate finally block, that is much harder to forget. A missing restore would surface as the next test seeing, for example, `Mobs` still on and three or four debug boxes where it expects two.

@@ -3,8 +3,9 @@
  * rendering frames and matching the text lines the frame log records for them. Several tests first
  * show that a frame has none of the module's output, then check the expected boxes, outlines or
  * labels inside whileActive, and check that they are gone once it returns. Tests that change
- * settings put them back in finally blocks, and reset clears the block target and the frame log
- * after each test. Tests that look at entities first wait out the 200 ms entity cache.
+ * settings run inside restoring, which puts each one back to its default even when an assertion
+ * fails, and reset clears the block target and the frame log after each test. Tests that look at
+ * entities render through scannedFrame, which first waits out the 200 ms entity cache.
  */
 package com.module;
 
@@ -65,6 +66,29 @@
         }
     }
 
+    /** Waits out the entity cache, then renders a frame that has scanned this test's entities. */
+    static List<String> scannedFrame() {
+        pastEntityCache();
+        return frame();
+    }
+
+    /** A setting and the value a test puts it back to after changing it. */
+    record Default(Setting<Object> setting, Object value) {}
+
+    /**
+     * Runs body, then puts each setting back to its default in the order given. Running in finally
+     * puts the settings back even when an assertion in body throws.
+     */
+    static void restoring(Runnable body, Default... defaults) {
+        try {
+            body.run();
+        } finally {
+            for (Default d : defaults) {
+                d.setting().setValue(d.value());
+            }
+        }
+    }
+
     @Test
     void showHitboxesDrawsBoxesAroundNearbyPlayers() {
         HitboxModule hitboxes = Host.module(HitboxModule.class);
@@ -72,8 +96,7 @@
         // Bob is already spawned, so an empty list here shows that the boxes come from the module.
         assertEquals(List.of(), starting(frame(), "debug box"));
         whileActive(hitboxes, () -> {
-            pastEntityCache();
-            List<String> boxes = starting(frame(), "debug box");
+            List<String> boxes = starting(scannedFrame(), "debug box");
             // Thickness 2: two nested boxes around Bob only (not the local player), in gold.
             assertEquals(2, boxes.size(), boxes.toString());
             // Bob stands at 3 0 0, so the far corner 3.30, 1.80, 0.30 is his position plus a 0.3
@@ -101,33 +124,25 @@
         Host.run("spawn player Corner 10 0 10"); // inside the 12 block cube, 14.1 away
         Host.run("spawn player Far 20 0 0");
         Host.run("spawn hostile Zed 0 0 5");
-        whileActive(hitboxes, () -> {
-            try {
-                pastEntityCache();
-                List<String> lines = frame();
-                // With Range Filter on, only Near, 5 blocks away, is boxed: Corner at 14.1 and Far
-                // at 20 lie outside the range, and Zed is left out while Mobs is off.
-                assertTrue(boxed(lines, "5.30, 1.80, 0.30"));
-                assertFalse(boxed(lines, "10.30, 1.80, 10.30"), "beyond range by distance");
-                assertFalse(boxed(lines, "20.30, 1.80, 0.30"), "beyond range");
-                assertFalse(boxed(lines, "0.30, 1.80, 5.30"), "mob drawn with Mobs off");
-                filter.setValue(false);
-                lines = frame();
-                assertTrue(boxed(lines, "10.30, 1.80, 10.30") && boxed(lines, "20.30, 1.80, 0.30"), "filter off");
-                mobs.setValue(true);
-                players.setValue(false);
-                lines = frame();
-                assertTrue(boxed(lines, "0.30, 1.80, 5.30"));
-                // The two remaining boxes are Zed's, two nested boxes per entity as in the
-                // previous test, so no player box is left.
-                assertEquals(2, starting(lines, "debug box").size(), "players drawn with Players off");
-            } finally {
-                // Running in finally puts the settings back even when an assertion above throws.
-                filter.setValue(true);
-                mobs.setValue(false);
-                players.setValue(true);
-            }
-        });
+        whileActive(hitboxes, () -> restoring(() -> {
+            List<String> lines = scannedFrame();
+            // With Range Filter on, only Near, 5 blocks away, is boxed: Corner at 14.1 and Far
+            // at 20 lie outside the range, and Zed is left out while Mobs is off.
+            assertTrue(boxed(lines, "5.30, 1.80, 0.30"));
+            assertFalse(boxed(lines, "10.30, 1.80, 10.30"), "beyond range by distance");
+            assertFalse(boxed(lines, "20.30, 1.80, 0.30"), "beyond range");
+            assertFalse(boxed(lines, "0.30, 1.80, 5.30"), "mob drawn with Mobs off");
+            filter.setValue(false);
+            lines = frame();
+            assertTrue(boxed(lines, "10.30, 1.80, 10.30") && boxed(lines, "20.30, 1.80, 0.30"), "filter off");
+            mobs.setValue(true);
+            players.setValue(false);
+            lines = frame();
+            assertTrue(boxed(lines, "0.30, 1.80, 5.30"));
+            // The two remaining boxes are Zed's, two nested boxes per entity as in the
+            // previous test, so no player box is left.
+            assertEquals(2, starting(lines, "debug box").size(), "players drawn with Players off");
+        }, new Default(filter, true), new Default(mobs, false), new Default(players, true)));
     }
 
     @Test
@@ -158,23 +173,18 @@
         Setting<Object> fill = setting(overlay, "Fill");
         Host.run("block stone 1 0 1");
         Host.run("target block 1 0 1");
-        whileActive(overlay, () -> {
-            try {
-                rgb.setValue(false);
-                List<String> lines = frame();
-                // Colour 0, 220, 255; the fill at Fill Alpha 40 of 255.
-                assertTrue(starting(lines, "outline").get(0).endsWith("rgba 0.00 0.86 1.00 1.00"), lines.toString());
-                assertTrue(starting(lines, "filled box").get(0).endsWith("rgba 0.00 0.86 1.00 0.16"), lines.toString());
-                fill.setValue(false);
-                lines = frame();
-                // With Fill off only the filled box goes; the outline is still drawn once.
-                assertEquals(List.of(), starting(lines, "filled box"));
-                assertEquals(1, starting(lines, "outline").size());
-            } finally {
-                rgb.setValue(true);
-                fill.setValue(true);
-            }
-        });
+        whileActive(overlay, () -> restoring(() -> {
+            rgb.setValue(false);
+            List<String> lines = frame();
+            // Colour 0, 220, 255; the fill at Fill Alpha 40 of 255.
+            assertTrue(starting(lines, "outline").get(0).endsWith("rgba 0.00 0.86 1.00 1.00"), lines.toString());
+            assertTrue(starting(lines, "filled box").get(0).endsWith("rgba 0.00 0.86 1.00 0.16"), lines.toString());
+            fill.setValue(false);
+            lines = frame();
+            // With Fill off only the filled box goes; the outline is still drawn once.
+            assertEquals(List.of(), starting(lines, "filled box"));
+            assertEquals(1, starting(lines, "outline").size());
+        }, new Default(rgb, true), new Default(fill, true)));
     }
 
     static List<String> labels(List<String> lines) {
@@ -190,8 +200,7 @@
         Host.run("armor Bob 15 0");
         assertEquals(List.of(), labels(frame()));
         whileActive(tags, () -> {
-            pastEntityCache();
-            List<String> lines = frame();
+            List<String> lines = scannedFrame();
             // Bob at 3 0 4 is √(3² + 4²) = 5.0 from the origin, and the armor command above sets
             // the Armor 15 shown.
             assertEquals(List.of("Bob | HP 20 | Armor 15 | 5.0m"), labels(lines));
@@ -214,28 +223,21 @@
         Host.run("spawn passive Dead 0 0 -2");
         Host.run("damage Dead 30");
         Host.run("spawn player Far 40 0 0");
-        whileActive(tags, () -> {
-            try {
-                pastEntityCache();
-                // Zed is √(1.2² + 1.6²) = 2.0 away and left at HP 15 after 4.6 damage, Dead is
-                // killed by 30 damage and Far is 40 away, so only Zed is labelled.
-                assertEquals(List.of("Zed | HP 15 | Armor 0 | 2.0m"), labels(frame()));
-                health.setValue(false);
-                assertEquals(List.of("Zed | Armor 0 | 2.0m"), labels(frame()));
-                armor.setValue(false);
-                distance.setValue(false);
-                background.setValue(false);
-                List<String> lines = frame();
-                assertEquals(List.of("Zed"), labels(lines));
-                // With Background off the background colour becomes 00000000, against 66000000 by
-                // default.
-                assertTrue(lines.stream().anyMatch(l -> l.contains("bg 00000000")));
-            } finally {
-                health.setValue(true);
-                armor.setValue(true);
-                distance.setValue(true);
-                background.setValue(true);
-            }
-        });
+        whileActive(tags, () -> restoring(() -> {
+            // Zed is √(1.2² + 1.6²) = 2.0 away and left at HP 15 after 4.6 damage, Dead is
+            // killed by 30 damage and Far is 40 away, so only Zed is labelled.
+            assertEquals(List.of("Zed | HP 15 | Armor 0 | 2.0m"), labels(scannedFrame()));
+            health.setValue(false);
+            assertEquals(List.of("Zed | Armor 0 | 2.0m"), labels(frame()));
+            armor.setValue(false);
+            distance.setValue(false);
+            background.setValue(false);
+            List<String> lines = frame();
+            assertEquals(List.of("Zed"), labels(lines));
+            // With Background off the background colour becomes 00000000, against 66000000 by
+            // default.
+            assertTrue(lines.stream().anyMatch(l -> l.contains("bg 00000000")));
+        }, new Default(health, true), new Default(armor, true), new Default(distance, true),
+                new Default(background, true)));
     }
 }
